Mixed bot messages render rich-text and plain-text items through two near-identical inline blocks in `bindContent`. Each block inflates the same layout, looks up the same views and repeats the whole fold estimate: image width check, two text measurements, line count, the 900px cap and the "more" footer. Any tuning of folding has to be made twice and can drift between the two item kinds. The text-item rendering should have one shared fold path and smaller per-kind builders. What users see must stay exactly the same, including when folding triggers and what the "more" dialog shows.

Today `bindContent` walks the attachment items and builds each child view inline inside one long if/else chain. The image and button branches are short and self-contained. The two text branches, `item.isRichText()` and the plain-text fallback, are each about thirty to fifty lines and mostly say the same thing twice. Both inflate `R.layout.ysf_message_item_bot_text` with `mixContainer` as parent. Both fetch `ysf_tv_message_item_bot` and the `ysf_tv_message_item_bot_more_linear` footer. Both then run an identical fold estimate when `isRobotMessageFoldEnabled()` holds.

That estimate works like this. It starts `imgWidth` at 0 and sets it from `HtmlImageUtil.measureImageWidth` when the text contains an image. It strips the HTML with `Html.fromHtml(...).toString()` and measures the stripped text twice, once with `measureTextWidth` at `dpToPx(16)` and once with `measureTextWidthInDp` at 16. It takes the larger of the two, integer-divides it by `width`, and folds when `imgWidth > 1200 || line > 15`. Folding means `setMaxHeight(900)`, making the footer visible, and attaching a click listener that opens `MessageMoreDialog` with the original HTML and the session id. The duplication is the weakness. Someone adjusting the threshold, the cap or the dialog arguments has to find and change both copies, and nothing forces them to stay in step.

My plan is to keep the chain in `bindContent` as the single place that decides the item kind. The two text branches shrink to one call each: `view = createRichTextView(item);` and `view = createPlainTextView(item);`. The shared pieces move into two private helpers. `inflateTextItem()` inflates the text layout with `mixContainer` as parent, so the result still carries `LinearLayout` params. That matters because the tail of the loop casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` to apply the 10dp top margin. `foldIfTooLong(textView, footerView, html, width)` holds the fold estimate and the fold action exactly once.

I leave the image and button branches where they are. Pulling them out as well would be a broader restructuring, and they contain no duplication. The goal is one fold path, not reshaping the whole method. The kind order stays as it is: image, then query/link/button, then rich text, then the fallback. So the comment above the chain remains true.

I considered a single text builder that takes a boolean for rich versus plain. The two kinds differ in more than the final `setText` call, though. The rich branch computes `width` unconditionally because `setRichText` needs it, picks a link colour, renders through `RichTextUtil.setRichText` and installs the `ClickMovementMethod` touch listener. The plain branch computes `width` only inside the fold check and calls `textView.setText(item.getText())` with no link colour. A flag would scatter `if (rich)` checks through one method. Two small builders over a shared fold helper keep each kind readable, and they still remove the real duplication.

There is one asymmetry to preserve. Only the rich-text branch calls `Log.e("line bindContent: ", ...)`, and only when folding is enabled. If the log moved into the helper, plain-text items would start writing to logcat too, and I don't want that side effect to change. So `foldIfTooLong` returns the estimated line count, and `createRichTextView` logs that return value inside its own `isRobotMessageFoldEnabled()` block. The log now fires after the fold decision rather than just before it. Nothing reads the log, so that ordering does not matter. The logged value is the same number.

The helper checks only the thresholds, not `isRobotMessageFoldEnabled()`. The callers already need that check for different reasons: the rich builder has to know whether to log, and the plain builder has to know whether to compute `width` at all. Putting the check in the callers keeps the plain branch's "width only inside the fold check" behaviour intact. The comment on `isRobotMessageFoldEnabled()` currently says "both text branches use it". That stops being accurate once the branches become builders, so I'll reword it to name the builders and the helper.

One detail changes in the fold click listener. In the present code the anonymous listener reads `item.getText()` when it is clicked. In the helper it closes over the `final String html` parameter, which the callers pass as `item.getText()`. Unless an item's text changes between bind and click, the dialog gets the same string. A change like that would be odd anyway, since the rest of the bind has already used the text. The listener still uses `MixHolder.this.context` and `MixHolder.this.message.getSessionId()`, so the dialog arguments are otherwise unchanged. The measurement inside the helper uses the holder's `context` field, just as the original used `this.context`.

The rich builder keeps the local `Context context = textView.getContext();` shadowing it had before. It sits after the fold call, so the helper's field access is unaffected. The link colour logic stays verbatim: `hyperLinkColorLeft` from `UICustomization` if nonzero, otherwise `R.color.ysf_text_link_color_blue`. Likewise, `setRichText` still receives the raw HTML, `width` and the session id. The `item` parameters no longer need to be `final`, because no anonymous class in the builders captures them. The only capture now happens in the helper, on `html`.

Here is a worked example with the numbers from the existing comment. Suppose a rich-text item's stripped text measures 8000px at the larger of the two measurements and `width` is 500. The line count is 8000 / 500 = 16. That is above 15, so the present code caps the text at 900px, shows the footer and logs "16". With the new code, `createRichTextView` calls `foldIfTooLong`, which computes the same 16, applies the same cap and footer, and returns 16. The builder then logs "16". Now take a plain-text item with no image that measures 7000px at the same width. The line count is 14. It is not above 15 and `imgWidth` stays 0, so neither version folds, and neither logs anything. The item text is set directly in both.

Next, the edge cases. When folding is disabled, the rich builder still computes `width` for `setRichText`. The plain builder never touches the dimension, exactly as before, and neither calls `foldIfTooLong`, so no footer listener is attached. When an item contains an image wider than 1200px but the text is short, the `imgWidth > 1200` half of the condition still folds on its own. The helper keeps the `||` exactly as written. Integer truncation of the line count is unchanged, because the helper uses the same `int` casts and the same `/ width`.

Nothing outside this class should be affected. `bindContent` stays `public final` with the same signature. The new members are all private. The layout, view ids and dimension resources are the ones already referenced. Views are still inflated fresh on every bind after `mixContainer.removeAllViews()`, so a recycled holder never keeps a stale footer or max height.

A test for this should pin down parity between the two kinds and between the two versions. With folding enabled and text long enough to exceed 15 estimated lines, both a rich-text and a plain-text item should get a 900px max height and a visible footer. Clicking the footer should start `MessageMoreDialog` with the unstripped HTML and the message's session id. With a short text and no image, the footer should stay in its layout default and the text view should keep its default max height. With folding disabled, neither kind should fold. Only rich-text items should produce the "line bindContent: " log entry, and only when folding is enabled. A final check worth keeping is that items after the first still get the 10dp top margin, which confirms the builders inflate with `mixContainer` as parent.

@@ -56,12 +56,56 @@
     }
 
     /**
-     * True only when a UICustomization is set and its isRobotMessageFold flag is on; both text
-     * branches use it to decide whether to estimate length and fold.
+     * Inflates the layout shared by rich-text and plain-text items, with mixContainer as parent so
+     * the result carries LinearLayout params. Its "more" footer is made visible only by
+     * foldIfTooLong.
+     */
+    private LinearLayout inflateTextItem() {
+        return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
+    }
+
+    /**
+     * True only when a UICustomization is set and its isRobotMessageFold flag is on; the rich-text
+     * and plain-text item builders check it before calling foldIfTooLong.
      */
     private static boolean isRobotMessageFoldEnabled() {
         UICustomization uiCustomization = UnicornCore.getOptions().uiCustomization;
         return uiCustomization != null && uiCustomization.isRobotMessageFold;
+    }
+
+    /**
+     * Estimates how many lines the HTML-stripped text of html takes at the given width and folds
+     * the item when the estimate is above 15 or an embedded image measures wider than 1200px.
+     * Folding caps textView at 900px high and shows footerView, which opens the original HTML in
+     * MessageMoreDialog. Returns the estimated line count.
+     */
+    private int foldIfTooLong(TextView textView, LinearLayout footerView, final String html, int width) {
+        int imgWidth = 0;
+        // imgWidth stays 0 when the text has no image, so only the line estimate can trigger
+        // folding.
+        if (HtmlImageUtil.containsImage(html)) {
+            imgWidth = HtmlImageUtil.measureImageWidth(html, width);
+        }
+        String text = Html.fromHtml(html).toString();
+        int length = (int) TextMeasureUtil.measureTextWidth(text, ScreenUtil.dpToPx(16));
+        int widthLen = (int) TextMeasureUtil.measureTextWidthInDp(context, text, 16);
+
+        // Estimated line count is the larger of two width measurements of the HTML-stripped text
+        // divided by width, truncated. For example, a measured 8000px with width 500 gives 16,
+        // which is above 15, so the text folds.
+        int line = Math.max(length, widthLen) / width;
+        // fold long content and offer a "more" entry
+        if (imgWidth > 1200 || line > 15) {
+            textView.setMaxHeight(900);
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageMoreDialog.startDialog(MixHolder.this.context, html, MixHolder.this.message.getSessionId());
+                }
+            });
+        }
+        return line;
     }
 
     @Override
@@ -138,96 +182,9 @@
                         view.setEnabled(false);
                     }
                 } else if (item.isRichText()) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
-                    view = linearLayout;
-                    TextView textView = (TextView) view.findViewById(R.id.ysf_tv_message_item_bot);
-                    LinearLayout footerView = (LinearLayout) view.findViewById(R.id.ysf_tv_message_item_bot_more_linear);
-                    // The maximum rich-image width in pixels; it serves as the per-line width for
-                    // the fold estimate and as the image width limit passed to setRichText.
-                    int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                    if (isRobotMessageFoldEnabled()) {
-                        int imgWidth = 0;
-                        // imgWidth stays 0 when the text has no image, so only the line estimate
-                        // can trigger folding.
-                        if (HtmlImageUtil.containsImage(item.getText())) {
-                            imgWidth = HtmlImageUtil.measureImageWidth(item.getText(), width);
-                        }
-                        final String text = Html.fromHtml(item.getText()).toString();
-                        int length = (int) TextMeasureUtil.measureTextWidth(text, ScreenUtil.dpToPx(16));
-                        int widthLen = (int) TextMeasureUtil.measureTextWidthInDp(this.context, text, 16);
-
-                        // Estimated line count is the larger of two width measurements of the
-                        // HTML-stripped text divided by width, truncated. For example, a measured
-                        // 8000px with width 500 gives 16, which is above 15, so the text folds.
-                        int line = Math.max(length, widthLen) / width;
-                        Log.e("line bindContent: ", String.valueOf(line));
-                        // fold long content and offer a "more" entry
-                        if (imgWidth > 1200 || line > 15) {
-                            // Folding caps the text at 900px high and shows the footer; the dialog
-                            // receives the original HTML rather than the stripped text.
-                            textView.setMaxHeight(900);
-                            footerView.setVisibility(View.VISIBLE);
-                            footerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageMoreDialog.startDialog(MixHolder.this.context, item.getText(), MixHolder.this.message.getSessionId());
-                                }
-                            });
-                        }
-                    }
-
-                    Context context = textView.getContext();
-                    // A link colour of 0 means unset: hyperLinkColorLeft from the customisation is
-                    // used if nonzero, otherwise the blue link resource.
-                    int color = 0;
-                    UICustomization uiCustomization = UnicornCore.getOptions().uiCustomization;
-                    if (uiCustomization != null) {
-                        color = uiCustomization.hyperLinkColorLeft;
-                    }
-                    if (color == 0) {
-                        color = context.getResources().getColor(R.color.ysf_text_link_color_blue);
-                    }
-                    textView.setLinkTextColor(color);
-
-
-                    // The raw HTML is rendered with the session id; the ClickMovementMethod touch
-                    // listener then handles touches on the rendered text.
-                    RichTextUtil.setRichText(textView, item.getText(), width, message.getSessionId());
-                    textView.setOnTouchListener(ClickMovementMethod.newInstance());
+                    view = createRichTextView(item);
                 } else {
-                    // Plain-text fallback: it uses the same fold estimate as the rich-text branch,
-                    // but computes width only inside the fold check and applies no link colour.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
-                    view = linearLayout;
-                    TextView textView = (TextView) view.findViewById(R.id.ysf_tv_message_item_bot);
-                    LinearLayout footerView = (LinearLayout) view.findViewById(R.id.ysf_tv_message_item_bot_more_linear);
-                    if (isRobotMessageFoldEnabled()) {
-                        int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
-                        int imgWidth = 0;
-                        if (HtmlImageUtil.containsImage(item.getText())) {
-                            imgWidth = HtmlImageUtil.measureImageWidth(item.getText(), width);
-
-                        }
-                        String text = Html.fromHtml(item.getText()).toString();
-                        int length = (int) TextMeasureUtil.measureTextWidth(text, ScreenUtil.dpToPx(16));
-                        int widthLen = (int) TextMeasureUtil.measureTextWidthInDp(this.context, text, 16);
-
-                        int line = Math.max(length, widthLen) / width;
-                        if (imgWidth > 1200 || line > 15) {
-                            textView.setMaxHeight(900);
-                            footerView.setVisibility(View.VISIBLE);
-                            footerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MessageMoreDialog.startDialog(MixHolder.this.context, item.getText(), MixHolder.this.message.getSessionId());
-                                }
-                            });
-                        }
-                    }
-
-                    // The item text is set directly, without the HTML rendering used in the
-                    // rich-text branch.
-                    textView.setText(item.getText());
+                    view = createPlainTextView(item);
                 }
             }
             // Each item after the first gets a 10dp top margin. The cast works because every view
@@ -240,4 +197,57 @@
         }
     }
 
+    /**
+     * Builds a rich-text item: folds it when folding is enabled and the content is long, then
+     * renders the raw HTML with the link colour and a click-aware touch listener.
+     */
+    private View createRichTextView(MixAttachment.Item item) {
+        LinearLayout linearLayout = inflateTextItem();
+        TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
+        LinearLayout footerView = (LinearLayout) linearLayout.findViewById(R.id.ysf_tv_message_item_bot_more_linear);
+        // The maximum rich-image width in pixels; it serves as the per-line width for the fold
+        // estimate and as the image width limit passed to setRichText.
+        int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
+        if (isRobotMessageFoldEnabled()) {
+            int line = foldIfTooLong(textView, footerView, item.getText(), width);
+            Log.e("line bindContent: ", String.valueOf(line));
+        }
+
+        Context context = textView.getContext();
+        // A link colour of 0 means unset: hyperLinkColorLeft from the customisation is used if
+        // nonzero, otherwise the blue link resource.
+        int color = 0;
+        UICustomization uiCustomization = UnicornCore.getOptions().uiCustomization;
+        if (uiCustomization != null) {
+            color = uiCustomization.hyperLinkColorLeft;
+        }
+        if (color == 0) {
+            color = context.getResources().getColor(R.color.ysf_text_link_color_blue);
+        }
+        textView.setLinkTextColor(color);
+
+        // The raw HTML is rendered with the session id; the ClickMovementMethod touch listener
+        // then handles touches on the rendered text.
+        RichTextUtil.setRichText(textView, item.getText(), width, message.getSessionId());
+        textView.setOnTouchListener(ClickMovementMethod.newInstance());
+        return linearLayout;
+    }
+
+    /**
+     * Builds a plain-text item: it uses the same fold estimate as rich text, but computes the width
+     * only when folding is enabled and sets the item text directly, without HTML rendering or a
+     * link colour.
+     */
+    private View createPlainTextView(MixAttachment.Item item) {
+        LinearLayout linearLayout = inflateTextItem();
+        TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
+        LinearLayout footerView = (LinearLayout) linearLayout.findViewById(R.id.ysf_tv_message_item_bot_more_linear);
+        if (isRobotMessageFoldEnabled()) {
+            int width = (int) textView.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
+            foldIfTooLong(textView, footerView, item.getText(), width);
+        }
+        textView.setText(item.getText());
+        return linearLayout;
+    }
+
 }
